The code coverage service map binds the functions as they are when the service starts. If a function such as request-upload is later redefined (a namespace reload at the REPL, or alter-var-root or with-redefs in a test), the service keeps calling the old definition. Each call through the map should run the current definition of the function of the same name, so reloads and test stubs take effect.

The init-key method reads `:db-spec` from the config and builds a map of seven keys. Each value is `clojure.core/partial` applied to `constN.getRawRoot()` and the db-spec. `getRawRoot()` returns the function object stored in the Var at that instant, so each partial closes over a fixed function value. The comment above the return states this. It is still a real weakness. The map is built once, when the system starts, and probably lives for the whole run. Redefining `request-upload` or `query-data` afterwards changes the Var but not the map. A developer who reloads the namespace keeps calling stale code. A test that stubs `delete-data` with `with-redefs` and then drives the service through the map never reaches the stub.

The fix is to hand `partial` the Var itself (`const__3`, `const__5`, and so on) instead of its root value. `clojure.lang.Var` implements `IFn`. Its `invoke` and `applyTo` look up the current value on every call, and they honour a thread binding if one is present. This is the `#'request-upload` idiom. I keep `partial` as the binding mechanism because it is what the file already uses. I also want the call shape to stay the same for callers: `(:request-upload svc)` applied to metadata still runs request-upload with db-spec and metadata. Another option is to rebuild the map whenever a Var changes, for example with watches. That is far heavier and still leaves the gap open inside `with-redefs`, because that form swaps roots only for a short time.

Take an example. Build the map from `{:db-spec ds}`, then `alter-var-root` `request-upload` to a function `f2`, then call `((:request-upload svc) md)`. Today the old request-upload runs with `ds` and `md`, because the partial holds the old function object. With the Var in the partial, `f2` runs with `ds` and `md`. If nothing is redefined, both versions call the same function with the same arguments. A config without `:db-spec` still binds nil, exactly as now.

Edge cases: if a Var is unbound when a call is made, the call now throws an unbound-var error. Before, the partial wrapped the `Var$Unbound` placeholder, and calling that also throws, so nothing is newly broken. Each call pays one extra deref, which is negligible next to database work. The `partial` Var itself is still read with `getRawRoot()` when the map is built. That is fine, because it only builds the closures. The header comment and the inline comment both describe the old capture-once behaviour and must be rewritten to say that lookup happens per call.

A test should build the service from a config with a sentinel db-spec and then `with-redefs` one of the seven functions to a recorder. It should call through the map and assert that the recorder received the sentinel db-spec followed by the caller's arguments. A second case should check that a call made outside the `with-redefs` scope reaches the original definition again.

@@ -1,8 +1,9 @@
 /*
  * Builds the code coverage service map from a config. It has seven keys, and each holds the
- * function of the same name with the config's :db-spec bound as its first argument through
- * clojure.core/partial. Callers then pass only the remaining arguments: (:request-upload svc)
+ * Var of the function of the same name with the config's :db-spec bound as its first argument
+ * through clojure.core/partial. Callers then pass only the remaining arguments: (:request-upload svc)
  * applied to metadata runs request-upload with db-spec and metadata. A missing :db-spec binds nil.
+ * Every call goes through the Var, so it runs whatever definition the Var holds at that moment.
  */
 package lorvanor.features.code_coverage;
 
@@ -37,15 +38,16 @@
     public static Object invokeStatic(Object _key, Object config)
     {
         Object db_spec = RT.get(config, const__0);
-        // Each Var's root is read once, here, so the partials hold the function values of that
-        // moment; redefining a Var later does not change an already built map.
-        return RT.mapUniqueKeys(const__2, ((IFn)const__1.getRawRoot()).invoke(const__3.getRawRoot(), db_spec),
-                const__4, ((IFn)const__1.getRawRoot()).invoke(const__5.getRawRoot(), db_spec),
-                const__6, ((IFn)const__1.getRawRoot()).invoke(const__7.getRawRoot(), db_spec),
-                const__8, ((IFn)const__1.getRawRoot()).invoke(const__9.getRawRoot(), db_spec),
-                const__10, ((IFn)const__1.getRawRoot()).invoke(const__11.getRawRoot(), db_spec),
-                const__12, ((IFn)const__1.getRawRoot()).invoke(const__13.getRawRoot(), db_spec),
-                const__14, ((IFn)const__1.getRawRoot()).invoke(const__15.getRawRoot(), db_spec));
+        // The partials hold the Vars themselves, not their roots. A Var is an IFn that looks up
+        // its current value on every call, so redefining a Var later (a reload, alter-var-root or
+        // with-redefs) is seen by an already built map.
+        return RT.mapUniqueKeys(const__2, ((IFn)const__1.getRawRoot()).invoke(const__3, db_spec),
+                const__4, ((IFn)const__1.getRawRoot()).invoke(const__5, db_spec),
+                const__6, ((IFn)const__1.getRawRoot()).invoke(const__7, db_spec),
+                const__8, ((IFn)const__1.getRawRoot()).invoke(const__9, db_spec),
+                const__10, ((IFn)const__1.getRawRoot()).invoke(const__11, db_spec),
+                const__12, ((IFn)const__1.getRawRoot()).invoke(const__13, db_spec),
+                const__14, ((IFn)const__1.getRawRoot()).invoke(const__15, db_spec));
     }
 
     public Object invoke(Object _key, Object config)
